When the family list fails to load, the picker shows a message and then an empty list. It has no rows at all, not even the row for adding a new member, and it offers no way to try again. The user has to leave the screen and reopen it just to pick or add a member. After a failed load, the screen should still let the user add a member and should offer to reload the list. A reload must produce exactly the same rows a first successful load would.

Today the screen fetches the family info exactly once, from onCreate through loadData. The result is handled in onSucceed or onFailed. onSucceed builds the rows in this order: customer, then spouse when the spouse has a name, then the other members. It filters them by from, appends a trailing null for the add row and sets a new FamilyMemberAdapter. onFailed only cancels the progress dialog and shows the failure text in a snackbar. It never touches the list, so the ListView keeps no adapter at all.

That is the gap. The add row exists only because onSucceed appends a null. After a failure the user cannot even open the add-member screen, although that screen needs only customerId, isMarry and from, which the activity already holds. Nothing calls requestFamilyList again, so the only way out is to go back and reopen the picker. The two callers we know of, the education target screen and the new insurance planning screen, start this activity to get a member back. Both are left with no result unless the user backs out.

The fix has two parts. First, after a failure the list shows just the add row. Second, a dialog offers to reload, with a cancel button for users who would rather add a member or leave. A dialog fits the screen better than a retry row inside the list. The adapter's row layout is built around members and the null add row. A third kind of row would need changes in the adapter, and I want to keep this to the activity. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Reloading exposes a real problem in how onSucceed builds its list. It assigns the response's familyData to the familyMembers field only when that list is non-empty. Otherwise it keeps whatever familyMembers already holds and inserts the customer and spouse into it. On the first load that field is the initially empty list, so this works. Once a failure has shown the lone add row, familyMembers holds a null, and a reload whose familyData is empty would build on top of it.

Take a concrete case in "wealth" mode with no family members and no spouse name. Under the present lines, familyMembers is [null] after the failure. The customer goes in at 0, giving [customer, null]. The wealth filter removes relation "0" and then reads relation from the null entry, which throws a NullPointerException inside onSucceed. The reload therefore crashes before any row is shown. The same reasoning shows that any second successful load with an empty familyData would repeat the customer and spouse rows.

So every load has to build its rows in a fresh local ArrayList. The response's familyData is copied into it when present. The spouse and customer are inserted at index 0 as before, so the order stays customer, spouse, others. The list is then filtered. I copy with addAll instead of adopting the response's list object. The rows and their order are the same, and the response's familyData list is no longer mutated. The field is replaced only once the list is complete.

To keep onSucceed readable I move the from-based filtering into its own method, filterByFrom, without changing a single condition. In "support" mode relations 1, 6, 7 and the customer row "0" are dropped, and relations 4 and 5 are also dropped when isMarry is "0". In "wealth" mode only the customer row is dropped. An empty or unknown from keeps everything. The two removals in the support branch can never hit the same item, because the relations they test are disjoint. Keeping both ifs as they are is safe with the single iterator.

A small method, showMembers, appends the trailing null, stores the list in familyMembers and sets the adapter. onSucceed uses it with the filtered list. onFailed uses it with an empty list, which gives exactly [null]. The add row therefore behaves as it always has: position 0 equals familyMembers.size() - 1, so onItemClick treats it as the add row. The onStart block also keeps working. It still sees familyMembers.size() > 0 only once an adapter has been set.

Opening the add-member screen moves into openAddMember, so the add row and any future entry point share one place. It still puts customerId and isMarry, forwards "support" only when from is "support", and uses request code 0. onActivityResult is untouched: any data that screen returns is forwarded under "memberName" and "familyMemberItem" with RESULT_OK. A member added after a failed load is therefore picked just as one added after a successful load.

onFailed keeps the snackbar with the server's text, so the message the user saw before is still shown. It then shows only the add row and calls showRetryDialog. The dialog is kept in a field and created once, and it is only shown if not already showing. Repeated failures never stack dialogs. It is not shown when the activity is finishing, which would otherwise risk showing a window on a closing activity. Its positive button calls requestFamilyList, which shows the progress dialog again as it does on the first load. The negative button just closes it, leaving the add row usable.

The dialog must not outlive the screen. It can still be up when the user backs out through the title bar or when the activity is destroyed. So I add an onDestroy that dismisses it if it is showing before calling super. I leave progressDialog handling as it is, because this task is about the retry path.

The class comment says onCreate fetches the family info once. That is no longer true, so I update it to mention that a failure shows only the add row and a dialog offers to fetch again. The other comments stay accurate. The comment about the trailing null moves with the line it describes into showMembers. The comment about adopting the response's own list is replaced by one explaining why each load starts from a fresh list.

Now the earlier example under the new lines. The first load fails: the snackbar shows the text, the list becomes [null], and the dialog appears. The user taps reload, and the response has no family members and no spouse name. The fresh list is [customer], the wealth filter empties it, and showMembers makes it [null]. Only the add row shows, and tapping it opens the add screen instead of crashing. A second example in support mode with isMarry "0": a response with a spouse (relation 1) and a parent (relation 2) gives [customer, spouse, parent] before filtering and [parent, null] after, exactly as a first load does today.

A test should pin down several things. After a failed load the adapter holds a single null and tapping it starts the add-member screen with the same extras as before. A reload after a failure yields the same rows as a first successful load, for both an empty and a non-empty familyData. The support and wealth filters drop exactly the relations listed above. Failing twice leaves one dialog, not two. Finishing the activity while the dialog is up dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a family member of a customer and hands it back to the caller as the activity
- * result. onCreate reads customerId, isMarry and from, then fetches the family info once.
+ * result. onCreate reads customerId, isMarry and from, then fetches the family info. When the fetch
+ * fails only the add row is shown and a dialog offers to fetch again.
  * onSucceed builds a list of customer, spouse and other members, filters it by from, appends a
  * null entry for the last row, and sets a new adapter. Tapping a member returns it under
  * "familyMemberItem" and "memberName". Tapping the last row opens the add-member screen, and any
@@ -8,6 +9,8 @@
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 
 	private String customerId;
 	private WaitProgressDialog progressDialog;
+	/**
+	 * Offered when the family list cannot be loaded; kept so it is never stacked and can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog retryDialog;
 	private String from, isMarry;
 
 	private void loadData() {
@@ -66,6 +74,45 @@
 		NetRequest.request("GetPFPS_Customer_FamilyAllInfoByApp",params, this, BaseContents.BASE_URL);
 	}
 
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("家庭成员加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestFamilyList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
+	 * 打开添加家庭成员页面
+	 */
+	private void openAddMember() {
+		Intent intent = new Intent(FamilyMemberActivity.this,
+				FamilyMemberInformationActivity.class);
+		intent.putExtra("customerId", customerId);
+		intent.putExtra("isMarry", isMarry);
+		// The "support" mode is forwarded so the add screen is opened in the same mode.
+		if("support".equals(from)){
+			intent.putExtra("from", "support");
+		}
+		startActivityForResult(intent, 0);
+	}
+
 	public void initView() {
 		initTitleBar();
 		titleBar.setLeftIcon(R.mipmap.head_back).setMiddleText("家庭成员");
@@ -79,52 +126,69 @@
 			progressDialog.cancel();
 		}
 		FamilyListOutData familyListOutData = GsonUtils.fromJson(data,FamilyListOutData.class);
+		// Every load builds its rows afresh, so a reload after a failure neither keeps the lone
+		// add row nor repeats the customer and spouse rows.
+		ArrayList<FamilyInformationItem> members = new ArrayList<FamilyInformationItem>();
 		if (familyListOutData.data.familyData != null && familyListOutData.data.familyData.size() > 0) {
-			// The response's own list is adopted; when familyData is null or empty the initially
-			// empty list is kept.
-			familyMembers = familyListOutData.data.familyData;
+			members.addAll(familyListOutData.data.familyData);
 		}
 		// The spouse goes in at index 0 and the customer is inserted at 0 after it, giving the
 		// order customer, spouse, others.
 		if(!TextUtils.isEmpty(familyListOutData.data.spouseData.memberName)) {
-			familyMembers.add(0, familyListOutData.data.spouseData);
+			members.add(0, familyListOutData.data.spouseData);
 		}
 		// The customer row gets relation "0" and its customerName as memberName, so it shows like
 		// a member and can be filtered by relation below.
 		familyListOutData.data.customerData.relation = "0";
 		familyListOutData.data.customerData.memberName = familyListOutData.data.customerData.customerName;
-		familyMembers.add(0,familyListOutData.data.customerData);
-		Iterator<FamilyInformationItem> iterator = familyMembers.iterator();
-		if(!TextUtils.isEmpty(from)){
-			switch (from) {
-				// "support" drops relations 1, 6, 7 and the customer row ("0"); when isMarry is
-				// "0" relations 4 and 5 are dropped too.
-				case "support":
-					while (iterator.hasNext()){
-						FamilyInformationItem item = iterator.next();
-						if ("1".equals(item.relation) || "6".equals(item.relation) || "0".equals(item.relation) || "7".equals(item.relation)){
-							iterator.remove();
-						}
-						if ("0".equals(isMarry)) {
-							if ("4".equals(item.relation) || "5".equals(item.relation)) {
-								iterator.remove();
-							}
-						}
+		members.add(0,familyListOutData.data.customerData);
+		filterByFrom(members);
+		showMembers(members);
+	}
+
+	/**
+	 * 按来源过滤家庭成员
+	 */
+	private void filterByFrom(ArrayList<FamilyInformationItem> members) {
+		if(TextUtils.isEmpty(from)){
+			return;
+		}
+		Iterator<FamilyInformationItem> iterator = members.iterator();
+		switch (from) {
+			// "support" drops relations 1, 6, 7 and the customer row ("0"); when isMarry is
+			// "0" relations 4 and 5 are dropped too.
+			case "support":
+				while (iterator.hasNext()){
+					FamilyInformationItem item = iterator.next();
+					if ("1".equals(item.relation) || "6".equals(item.relation) || "0".equals(item.relation) || "7".equals(item.relation)){
+						iterator.remove();
 					}
-					break;
-				// "wealth" drops only the customer row; an empty or unknown from keeps every
-				// entry.
-				case "wealth":
-					while (iterator.hasNext()) {
-						if ("0".equals(iterator.next().relation)) {
+					if ("0".equals(isMarry)) {
+						if ("4".equals(item.relation) || "5".equals(item.relation)) {
 							iterator.remove();
 						}
 					}
-					break;
-			}
-		}
+				}
+				break;
+			// "wealth" drops only the customer row; an empty or unknown from keeps every
+			// entry.
+			case "wealth":
+				while (iterator.hasNext()) {
+					if ("0".equals(iterator.next().relation)) {
+						iterator.remove();
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 显示家庭成员列表，最后一项为添加新成员
+	 */
+	private void showMembers(ArrayList<FamilyInformationItem> members) {
 		// The trailing null is the last row, which onItemClick treats as adding a new member.
-		familyMembers.add(null);
+		members.add(null);
+		familyMembers = members;
 		listView.setAdapter(new FamilyMemberAdapter(this, familyMembers,R.layout.item_family_member,from));
 	}
 
@@ -134,6 +198,9 @@
 			progressDialog.cancel();
 		}
 		SnackBarManager.showShort(this,data);
+		// Without a loaded list only the add row is shown, so a member can still be added.
+		showMembers(new ArrayList<FamilyInformationItem>());
+		showRetryDialog();
 	}
 
 	@Override
@@ -182,15 +249,7 @@
 		// 最后一项添加新家庭成员
 		if (position == familyMembers.size() - 1) {
 			image.setVisibility(View.VISIBLE);
-			Intent intent = new Intent(FamilyMemberActivity.this,
-					FamilyMemberInformationActivity.class);
-			intent.putExtra("customerId", customerId);
-			intent.putExtra("isMarry", isMarry);
-			// The "support" mode is forwarded so the add screen is opened in the same mode.
-			if("support".equals(from)){
-				intent.putExtra("from", "support");
-			}
-			startActivityForResult(intent, 0);
+			openAddMember();
 		} else if(from!= null&&from.equals("support")){
 			// In support mode relations 6 and 1 are refused with a message saying children and
 			// spouse cannot be support targets; the arrow is hidden and the screen stays open.
@@ -229,6 +288,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (familyMembers.size() > 0 && listView.getChildCount() > 0) {
